Every version change, up or down, wipes and rebuilds the local database by dropping the six tables by name. If any of those tables is missing from the existing file, the rebuild throws and the app can no longer open the database. This happens when an install predates a table that a later build adds, or when a database comes from a build that no longer has one of them. The rebuild should skip absent tables and still finish with all six tables recreated empty. It should also stay easy to keep the list of dropped tables in step with the list of created ones.

Right now onUpgrade runs six unconditional statements, "DROP TABLE utilisateur" through "DROP TABLE document", and then calls onCreate. onDowngrade just forwards to onUpgrade. DATABASE_VERSION is 1, so nothing has gone wrong yet, but the design assumes that every table named in onCreate already exists in the file being upgraded. That assumption breaks the first time the schema gains or loses a table.

Here is the concrete case. A later build raises DATABASE_VERSION to 2 and adds a seventh table. Following the comment in onUpgrade, it also adds a seventh DROP TABLE. A device still on version 1 has only the original six tables. The new drop fails with an SQLiteException saying there is no such table. SQLiteOpenHelper wraps onUpgrade in a transaction, so the whole change rolls back, the stored version stays at 1, and getWritableDatabase throws. It throws again on every launch, because the same upgrade is attempted each time. The app is stuck with an unusable database.

The downgrade path fails the same way in reverse. Say a build at version 2 removes document, and a user then goes back to a build at version 1. onDowngrade calls onUpgrade, "DROP TABLE document" finds nothing, and the database again refuses to open. The comment on onDowngrade says it replaces the throwing default with wipe-and-rebuild. With a missing table it throws anyway, just from a different place.

The fix is for the drop step to tolerate absence. SQLite's "DROP TABLE IF EXISTS" does that directly. It is a no-op for a missing table and otherwise behaves like the plain drop, including removing the table's indexes, triggers and its row in sqlite_sequence. After the drops, none of the six tables exist whatever state the file was in. So the onCreate call that follows always starts from a clean slate and its plain "create table" statements cannot collide.

I also want a single list of the table names: a private String array next to the other constants, holding the six names in the order onCreate creates them. A small private helper loops over it and issues "DROP TABLE IF EXISTS " plus each name. onUpgrade then calls the helper and onCreate. Apart from the added IF EXISTS, the drop statements themselves do not change; only where they come from does. The old comment in onUpgrade warned that each created table must also be dropped. That warning moves to the array's javadoc, and a short note next to the execSQL calls in onCreate points the other way, so whoever adds a table sees the requirement from either side.

The names are fixed literals inside the class, so building the statement by concatenation carries no quoting concerns. None of the six names is an SQL keyword that would need escaping; "version" is not reserved in SQLite. They are spelled exactly as in the create statements, which is what matters, since a typo would silently drop nothing and then break onCreate.

Another approach would be to query sqlite_master for every table and drop them all, so no list has to be kept in sync. I am not doing that. The file also holds android_metadata, which the framework manages, and sqlite_sequence, which SQLite refuses to drop. Both would need filtering. It would also delete tables this class never created, which is broader than the documented behaviour of dropping the six and recreating them. An explicit list keeps the behaviour exactly as the header describes, with only the failure mode removed.

I also considered making onCreate use "create table if not exists". That would hide the problem rather than fix it. A leftover table with an older column layout would survive the rebuild, and the Publicite, Ticket and Version models would then insert keys into columns that might not exist. Dropping first and creating plainly keeps the guarantee that the columns match what the header says the models rely on.

In the normal case nothing observable changes. On a version change where all six tables exist, the same six tables are dropped, the same six are created, and all rows are lost as before. The drop order is still utilisateur, actualite, version, publicite, ticket, document. Order does not matter anyway, because the onCreate comment notes that no table references another. The whole thing still runs inside the helper's transaction, so a failure in onCreate still leaves the old file untouched.

Here is a worked example. A version 1 install holds utilisateur, actualite, version, publicite and ticket but not document. That can happen if the file was produced by a build that had no document table. With the present statements, onUpgrade drops the first five and then fails on "DROP TABLE document". Everything rolls back and the open fails. With the list-driven drops, the first five are dropped, document is skipped, onCreate creates all six, and the open succeeds with empty tables. For a complete install with all six tables, both versions end with the same six empty tables.

The header comment needs adjusting: it currently says the helper "drops all six", and it should say it drops whichever of the six are present and that a missing one does not stop the rebuild. The onDowngrade comment stays correct as written, since a downgrade now truly rebuilds instead of throwing in the cases above.

A test should pin down three things, probably with an in-memory or temporary database and a direct call to onUpgrade. First, a database with all six tables ends up with six empty tables. Second, a database missing one or more of the six, or even empty, ends up with all six and no exception. Third, onDowngrade on the same inputs behaves identically. A cheap extra check compares the names in sqlite_master after onCreate against the array, which catches anyone who adds a table to one place but not the other.

@@ -1,6 +1,8 @@
 /*
  * Creates miriza.db with six tables the first time it is opened, and on any version change, up or
- * down, drops all six and recreates them empty, so every stored row is lost. The keys that the
+ * down, drops whichever of the six are present and recreates them empty, so every stored row is
+ * lost. A table missing from the existing file, as happens when it was written by a build with a
+ * different set of tables, does not stop the rebuild. The keys that the
  * Publicite, Ticket and Version models put in their toValues match the column names declared here,
  * so a renamed column must be renamed in both places.
  */
@@ -23,6 +25,15 @@
      * installs.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table that onCreate creates. onUpgrade drops these by name before calling onCreate, so
+     * a table added to onCreate must be added here as well; otherwise the recreate fails because
+     * that table already exists.
+     */
+    private static final String[] TABLES = {
+            "utilisateur", "actualite", "version", "publicite", "ticket", "document"
+    };
 
     public MirizaHelper(Context context) {
         // A null cursor factory makes queries return the default SQLiteCursor.
@@ -82,6 +93,7 @@
         //Exécution des requêtes.
         db.execSQL(sqlCreateTableUtilisateur);
         // No table references another, so the order of these creates does not matter.
+        // Each table created here must also be listed in TABLES so that onUpgrade drops it.
         db.execSQL(sqlCreateTableActualite);
         db.execSQL(sqlCreateTableVersion);
         db.execSQL(sqlCreateTablePublicite);
@@ -92,14 +104,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each table created in onCreate must be dropped here too; otherwise the onCreate call at
-        // the end fails because that table already exists.
-        db.execSQL("DROP TABLE utilisateur");
-        db.execSQL("DROP TABLE actualite");
-        db.execSQL("DROP TABLE version");
-        db.execSQL("DROP TABLE publicite");
-        db.execSQL("DROP TABLE ticket");
-        db.execSQL("DROP TABLE document");
+        // Tables absent from the existing file are skipped, so an install that predates a table,
+        // or one written by a build that no longer has it, is still rebuilt instead of failing.
+        dropTables(db);
         // SQLiteOpenHelper runs onUpgrade inside a transaction, so the drops and the recreate
         // succeed or fail together.
         onCreate(db);
@@ -111,4 +118,14 @@
         // would make the database fail to open; here it is wiped and rebuilt instead.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Drops each table listed in TABLES that exists in db. Afterwards none of them is left, so the
+     * plain "create table" statements in onCreate cannot collide with an existing table.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
